When motion classification behaves oddly on a run, the log holds no trace of the thresholds, durations and frame counts that were in force. Please have the classifier settings recorded at configuration level, once per run and without flooding the log, so a captured log can be matched to its tuning.

MotionClassifierConfig has no constructor of its own and never logs anything, so its settings reach a log only if some caller prints the object. The text is already there: toString returns every setting by name, from stillAngularVelocityDegreesPerSecond=4.0 to earlyReleaseMilliseconds=140. What is missing is a moment at which it gets written. Because these values are edited by hand in the source, a log from one build cannot be matched to its tuning unless the build states it.

I do this in the constructor, since creating the object is the one event this class sees for itself. Logging inside toString would be wrong, because a plain string conversion would then have a side effect. Every setting is a fixed value, so a second instance could only repeat the first one's record; a static AtomicBoolean therefore limits output to one record, even if instances are created on several threads. I reuse toString for the message, so no further copy of the literals has to be kept in step. java.util.logging fits because it needs no new dependency and its CONFIG level is meant for static configuration.

The level is checked before the flag is claimed. If CONFIG is off when the first instance appears, nothing is marked as logged, and an instance created after the level is lowered still writes the record. The constructor is public and takes no arguments, just like the implicit one it replaces, so existing construction keeps compiling. The comment in toString should say that its text now also goes to the log, because whoever changes a literal there changes the record too.

Today, creating two instances with CONFIG enabled logs nothing. Afterwards the first writes "Motion classifier settings: MotionClassifierConfig(stillAngularVelocityDegreesPerSecond=4.0, ..." and the second writes nothing. With the level at INFO, neither writes anything. A test should attach a handler and pin down both cases, and also that a later instance logs once CONFIG is switched on. The flag lives as long as the class does, so each case needs a freshly loaded class.

@@ -8,8 +8,24 @@
 package tracking.pose;
 
 import app.camera.capture.HashUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MotionClassifierConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(MotionClassifierConfig.class.getName());
+
+    // Becomes true once the settings have been written to the log.
+    private static final AtomicBoolean SETTINGS_LOGGED = new AtomicBoolean();
+
+    // Logs the settings for one instance only, since any other would repeat the same text. The
+    // level is checked first so that a disabled logger does not use up the single record.
+    public MotionClassifierConfig() {
+        if (LOGGER.isLoggable(Level.CONFIG) && SETTINGS_LOGGED.compareAndSet(false, true)) {
+            LOGGER.config("Motion classifier settings: " + this);
+        }
+    }
 
     // Every setting is a fixed value, so all instances compare equal.
     @Override
@@ -38,7 +54,8 @@
     @Override
     public final String toString() {
         // The string is fixed text, not formatted from values, so 0.00025 appears as 2.5E-4 and
-        // must be edited by hand alongside the other two methods.
+        // must be edited by hand alongside the other two methods. The constructor logs this same
+        // text, so a wrong value here also misleads anyone reading the log.
         return "MotionClassifierConfig(stillAngularVelocityDegreesPerSecond=4.0, stillTranslationVelocityMetersPerSecond=0.015, rotationAngularVelocityDegreesPerSecond=10.0, translationVelocityMetersPerSecond=0.025, confidentTranslationVelocityMetersPerSecond=0.16, temporalWindowMilliseconds=180, minimumMeaningfulDeltaMeters=2.5E-4, translationMinimumPersistenceMilliseconds=65, mixedMinimumPersistenceMilliseconds=150, translationMinimumCoherentDistanceMeters=0.002, mixedMinimumCoherentDistanceMeters=0.015, translationMinimumDirectionConsistency=0.72, mixedMinimumDirectionConsistency=0.9, mixedMaximumSingleStepFraction=0.55, stateConfirmationFrames=3, mixedConfirmationFrames=2, stillConfirmationFrames=5, maximumStepMeters=0.2, maximumVelocityMetersPerSecond=3.0, translationWeightRisePerSecond=14.0, mixedWeightRisePerSecond=8.0, weightFallPerSecond=12.0, rotationPreemptiveWeightCap=0.08, verticalCautionAngleDegrees=60.0, verticalCriticalAngleDegrees=82.0, guardMinimumRotationEvidence=0.5, guardMinimumRawStepMeters=0.02, guardMinimumRawVelocityMetersPerSecond=0.6, contextualOutlierStepMeters=0.03, contextualOutlierVelocityMetersPerSecond=0.9, stabilizationStableMilliseconds=200, stabilizationReleaseMilliseconds=300, earlyReleaseMilliseconds=140)";
     }
 }
